The launcher always shows the home screen in whatever device configuration the test environment starts with. To see the screen in the dark theme, on a larger phone or in another language, you have to alter the source, and each run overwrites the last picture.

Let whoever starts it choose the configuration through the system property `launcher.qualifiers`, written as Android resource qualifiers. The choice should hold for the splash as well as the home screen, be printed, and give a picture of its own beside the default one. Without the property, everything should stay as it is.

Today `launch` prints the backend's address and goes straight on to build `SplashActivity`. Nothing between those two steps says what kind of device the app runs on, so it gets whatever Robolectric starts with for this project. The picture then always goes to `target/launcher/home.png`. For a tool whose purpose is to let somebody look at the app, that is a narrow view: the dark theme, a taller phone or a translated home screen cannot be asked for from outside.

Robolectric already has a notation for this, the resource qualifiers, and `RuntimeEnvironment.setQualifiers` applies them at run time. A `@Config` annotation on the class could carry the same string, but it is fixed at compile time, so every new look would still mean altering the source. A system property fits better because the launcher is started by a command. Separate properties for theme, size and language would each need their own parsing and would cover less than the one string does.

The moment of the call matters. An activity takes its resources from the configuration in force when it is created, so the qualifiers have to be set before the splash is built, not merely before the home screen opens. I put the call right after the backend line, ahead of `Robolectric.buildActivity`. The application object is probably created before the test body runs, so anything it works out from the configuration at startup would still reflect the default; that is worth checking if a theme looks only half applied.

`setQualifiers` treats a leading plus as an overlay on the current configuration, while a string without it starts again from Robolectric's defaults. I always pass the plus, so a run that asks only for `night` keeps any screen size the project may have configured. People who know the notation may type the plus themselves, so I strip one from the value first, and both spellings then mean the same thing and give the same file name. A missing or blank value becomes null, and in that case `setQualifiers` is not called at all.

The picture needs its own name, otherwise a dark run would replace the light one and the two could not be compared. I append the qualifiers to `home`. They are handed to Robolectric before the name is used for a file, and a string it cannot parse should make it throw there, so a mistyped value ends the run early rather than leaving a default-looking picture under a misleading name. The existing line that prints the screenshot's path needs no change, since it prints `$file`.

Two inputs show the difference. With no property, the present lines write `target/launcher/home.png`, and the new ones do exactly the same and print nothing extra. With `w411dp-h891dp-night`, the present lines ignore the value and still write `home.png`. The new lines pass `+w411dp-h891dp-night` to Robolectric, print `Device configuration: w411dp-h891dp-night` and write `target/launcher/home-w411dp-h891dp-night.png`. A value of two spaces behaves like no property.

One limit deserves a sentence in the class comment. The home screen counts as ready only when more than 12 texts exist, and a very short screen may compose fewer of them if the content is a lazy list. Such a run would time out instead of taking a picture. I leave that threshold alone, because lowering it could let a half-loaded screen through, and I tell the reader to choose a screen tall enough.

This is a tool rather than part of the test run, so I would check it by hand: a run without the property should still produce `home.png`, a run with `night` should add `home-night.png` and leave the first file untouched, and `+night` should land on that same second name. The property also has to reach the JVM that runs the tests; the build probably forwards it from the command line, but that should be confirmed before the README mentions it.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -32,6 +33,14 @@
  * Starts the app as a person would run it here, with Robolectric as the host: the backend's replacement, then
  * SplashActivity, then MainActivity; waits for the home screen, saves a PNG of it and prints its text.
  * Not part of the test run: README names the command that starts it.
+ *
+ * The system property `launcher.qualifiers` chooses the device configuration, written as Android
+ * resource qualifiers in their usual order, for example `night` or `w411dp-h891dp-night-xxhdpi`.
+ * Whatever the qualifiers leave out keeps its usual value. Such a run saves its PNG under a name
+ * that ends in the qualifiers, so it can be compared with the default one.
+ *
+ * The home screen counts as ready once it has more than 12 texts, so choose a screen tall enough
+ * to hold them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +64,31 @@
      */
     private val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
 
+    /**
+     * The device configuration asked for, or null when the property is absent or blank. A leading
+     * plus, which Robolectric's own notation allows, is dropped here because launch() adds it.
+     */
+    private val qualifiers: String? = System.getProperty("launcher.qualifiers")
+        ?.trim()
+        ?.removePrefix("+")
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * One file name per configuration, so that a run in one does not overwrite the picture of
+     * another.
+     */
+    private val screenshotName = if (qualifiers == null) "home.png" else "home-$qualifiers.png"
+
     @Test
     fun launch() {
         println("Backend's replacement: ${TestBackend.server.baseUrl()}")
+        if (qualifiers != null) {
+            // Activities take their resources from the configuration in force when they are
+            // created, so this comes before the splash. The plus lays the qualifiers over the
+            // current configuration instead of starting again from Robolectric's defaults.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Device configuration: $qualifiers")
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Runs the main looper's queued and delayed tasks across 2 seconds of the simulated clock,
         // long enough for the splash to start its next activity.
@@ -75,7 +106,7 @@
                 root.draw(Canvas(bitmap))
                 // The path is resolved against the working directory of the run, and mkdirs
                 // creates target/launcher when it is absent.
-                val file = File("target/launcher/home.png").absoluteFile
+                val file = File("target/launcher/$screenshotName").absoluteFile
                 file.parentFile.mkdirs()
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screen: ${activity.javaClass.simpleName}, home; screenshot: $file")
